When ignoring a borrow request fails, because the server rejects it or the network call throws, the caller never finds out. Only a toast appears. Screens that start the call cannot restore their state or retry. Callers should be able to react to a failure as well as to success.

Today the class sends the "hyq_ignore_borrow_request" call and has only one channel back to the caller: `uiSuccessListener`, set through `execute`. In `onResponse`, a reply that is not a success ends with a `ToastManager` toast of `getFailureResult().message`. In `onException`, the outcome is a toast of the `network_error` string. In both cases control never returns to the caller's code. The event and loan screens start this call and hold on to the instance. They can learn that the request succeeded, but a failed request looks to them exactly like one that is still pending or was ignored.

I want an optional failure hook set on the instance, kept apart from `execute`. That way the existing calls to `execute(new FriendMoneyCallback(this))` and the construction in the loan action stay exactly as they are. I considered adding a second argument to `execute`, but an extra overload for an optional concern is noisier than a setter. I also don't know if the project's `ResultCallback` has a failure method I could rely on. A plain `Runnable` is enough, because the user-facing message is already shown by the toast. The caller only needs to know that the request failed, not why.

The toasts stay exactly as they are and are shown first. The hook runs afterwards through one small private helper, so the failure path and the exception path behave the same. When no hook is set, the helper does nothing, and behaviour is identical to today. Cancellation probably reports through `onCancelled`, which stays empty, so a cancelled request does not fire the failure hook. That seems right, since the caller chose to cancel. The comment in the failure branch has to be updated because it now also mentions the hook.

For example, take a reply that is not a success and carries the message "x". Today it shows the toast "x" and nothing else happens. With a hook set, it shows "x" and then runs the hook once. Now take an exception from the network layer. Today it gives only the `network_error` toast. Afterwards it gives the same toast followed by one hook call. A test should pin down three things: the hook runs exactly once on each failure path, it never runs on success, and an unset hook causes no error.

@@ -74,6 +74,16 @@
 	private ResultCallback uiSuccessListener;
 
 	/**
+	 * Optional; runs after a failed reply or a network exception, once the toast has been shown.
+	 * May be left unset.
+	 */
+	private Runnable uiFailureListener;
+
+	public void setFailureListener(Runnable uiFailureListener) {
+		this.uiFailureListener = uiFailureListener;
+	}
+
+	/**
 	 * The callback is stored before sending, so it is already in place when a successful reply
 	 * reaches onResponse.
 	 */
@@ -91,9 +101,10 @@
 			// Read from this object itself, since it is the API that was added to the request.
 			uiSuccessListener.onSuccess(getSuccessResult());
 		} else {
-			// On failure the server's message is shown as a toast; the success callback is not
-			// called.
+			// On failure the server's message is shown as a toast, then the optional failure
+			// listener runs; the success callback is not called.
 			ToastManager.makeToast(mContext, getFailureResult().message, Toast.LENGTH_SHORT).showNext();
+			notifyFailure();
 		}
 
 	}
@@ -107,6 +118,13 @@
 	public void onException(Exception e) {
 		// Shows the app's network_error string resource instead of the exception text.
 		ToastManager.makeToast(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).showNext();
+		notifyFailure();
+	}
+
+	private void notifyFailure() {
+		if (uiFailureListener != null) {
+			uiFailureListener.run();
+		}
 	}
 
 	@Override
